Switching space, filter or sort order on the "more" explore screen while an earlier load is still running can leave the wrong content on show. Whichever response arrives last wins, so nodes of the previous selection can replace or mix with the new ones, and a late failure can put an error over a good list. Once the user has moved to another selection, results and failures of the earlier one should no longer reach the view, and its nodes should not be reported as visited. Refreshing or paging within the same selection, the request contents and the reports sent at load time should stay as they are.

The problem is in how `loadHomeExploreMore` routes its responses. Both `onResult` and `onFailure` ask only one question before they touch the view, namely whether `viewRef?.get()` still returns something. If it does, the response is cast to the view's interface and delivered. Nothing records which space, filter or sort order the response was requested for, and nothing compares that with what the user has selected since.

The order of responses is not guaranteed to follow the order of requests. Suppose the view loads spaceId "s1" with sortType 0, and the user then picks sortType 1 before the first response is back. If the sortType 1 response arrives first, the view shows it correctly. The sortType 0 response arrives afterwards, finds the same live view, calls `hideLoadingView` and hands over its own bean. The user has sortType 1 selected and is given sortType 0 nodes.

The failure path has the same gap and a more visible effect. As its comment says, the view gets a null bean with code 404 and then the error message. If the superseded sortType 0 request times out after the sortType 1 list is on screen, the view is told that loading failed although the request the user cares about succeeded. A late response also hides the loading view while the current request may still be running.

There is a reporting side to this as well. After a successful response the node ids are sent as visits of type 2. For a superseded response, these are nodes of a selection the user has already left. The right moment to decide is therefore before anything in the callback runs, so that the loading view, the list and the node report all follow from one decision.

The first design I consider is a counter in which the newest request always wins. It is short, but it treats all loads alike. The refresh listener uses this method both for a refresh and for the following page, which it requests with a last id. If a next-page load goes out while a refresh is still pending, a plain counter throws the refresh away and keeps only the extra page, which is worse than today's behaviour.

What actually makes a response unwanted is that the selection has changed. The request parameters split cleanly along that line: `accessType`, `collIds`, `filerCloned`, `only3D`, `sortType` and `spaceId` describe what is being listed, while `sessionId` varies between pages. So I model the first group as a private data class, `MoreListing`, and leave `sessionId` out of it. `fromFriend` stays out too, because it is not sent to the server and only affects the flag for the view.

The presenter then remembers one `currentListing`. `enterListing` compares a new load with it. If they are equal, the load continues the current listing and gets the existing instance back. If they differ, the new listing becomes current. Each callback keeps the instance its request was sent for, and `moreViewFor` returns the view only if that instance is still the current one.

The comparison in `moreViewFor` is by identity, while the one in `enterListing` is by value, and the difference matters. Take a user who goes from sortType 0 to sortType 1 and back to sortType 0. With equality in both places, a page requested during the first visit to sortType 0 would be accepted again during the second visit, where it could land in a list that has just been restarted. With identity, the second visit has its own instance and the old page is dropped.

In the two-request example, the first load makes the sortType 0 listing current and the second replaces it with the sortType 1 listing. When the sortType 1 response arrives, its instance matches and it is delivered as now. When the sortType 0 response arrives, `currentListing !== listing` is true, `moreViewFor` returns null and the whole block is skipped, including `hideLoadingView` and the visit report. A failure of the sortType 0 request takes the same route.

`collIds` needs care because it arrives as a list that the caller owns. If the caller keeps one list and changes its contents from "c1" to "c2" between two loads, a listing that held the same reference would compare that list with itself and find no change. I therefore copy the list into a new `ArrayList` when the listing is made. A null stays null, so `collId` is still left out of the request only in that case, and an empty list is still sent as an empty array.

Since the listing now holds nearly all the request parameters, it is also the natural place to build the map. `toParams` puts in the same keys with the same values in the same order, including the fixed size of 20, and takes `sessionId` as its argument. This keeps the definition of a listing next to what is sent for it, so somebody who adds a filter later is likely to notice that it belongs in both. The JSON that follows from the map does not change.

The reports at the end of the method, `trackVisit` and the type 1 visit for `accessType` 5, are sent when the load is made and say nothing about the response. I leave them alone and only make the comment state that they do not depend on it. `loadExploreMore` goes through the same method, so repeated reloads with an unchanged `spaceId` from `UserInfo` are one listing, and each of them still reaches the view.

Two limits are worth stating. Loads of the same listing do not replace each other, so a refresh and a page of the same selection can still arrive in either order, exactly as today. Also, a view that deliberately loaded two different listings in parallel through one presenter would now get only the second one. The callers I know of load one selection at a time, probably, but this should be checked, as should whether the view ends its own refresh indicator when the current listing's response arrives. I mark `currentListing` as `@Volatile` because I do not want correctness to depend on which thread runs the callbacks.

A test should hold back two responses and release them in reverse order. It should check that the view gets only the second listing's bean, that a late failure of the first listing produces no 404 call and no error message, and that no type 2 visits are reported for its nodes. Further cases should cover two loads that differ only in `sessionId`, which must both be delivered, the switch away and back, and a `collIds` list that is changed in place between two loads. One check on the request body should pin down its keys with a null and with an empty `collIds`.

@@ -5,7 +5,8 @@
  * ResponseCallback is wrapped in HomeExploreCallback or HomeExploreMoreCallback. Responses cast
  * the referenced view to ExploreListView or HomeExploreMoreView, so the attached view must
  * implement the interface matching the load it calls. loadHomeExploreMore also sends analytics and
- * visit reports.
+ * visit reports. It also keeps track of the listing the view is on, that is the space with its
+ * filters and sort order, and drops responses that belong to a listing the user has left.
  */
 package app.home.explore
 
@@ -29,6 +30,41 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.lang.ref.WeakReference
 
+/**
+ * What a "more" load lists: a space with its filters and sort order. The pages of a listing differ
+ * only in their sessionId, which is therefore not part of it.
+ */
+private data class MoreListing(
+    val accessType: Int,
+    val collIds: List<String>?,
+    val filerCloned: Int,
+    val only3D: Boolean,
+    val sortType: Int,
+    val spaceId: String
+) {
+
+    /**
+     * Builds the request parameters for the page of this listing that sessionId stands for.
+     */
+    fun toParams(sessionId: String): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        params["accessType"] = accessType
+        params["filerCloned"] = filerCloned
+        // The page size is fixed at 20 whatever the caller wants.
+        params["size"] = 20
+        params["sortType"] = sortType
+        params["spaceId"] = spaceId
+        params["sessionId"] = sessionId
+        params["only3D"] = only3D
+        // collId is omitted only when collIds is null, so an empty list is still sent as an empty
+        // array.
+        collIds?.let {
+            params["collId"] = it
+        }
+        return params
+    }
+}
+
 class HomeExplorePresenter : BasePresenter(){
 
     val exploreStore = ImageLoader()
@@ -36,6 +72,13 @@
      * Serves only loadThemes here.
      */
     val exploreCounter = ExploreCounter()
+
+    /**
+     * The listing of the latest loadHomeExploreMore call, or null before the first one. All loads
+     * that continue a listing share its instance.
+     */
+    @Volatile
+    private var currentListing: MoreListing? = null
 
     fun loadHomeExplore(num: Int, size: Int) {
         // With no view attached, nothing is requested. loadHomeExploreMore has no such early
@@ -98,14 +141,39 @@
         }
     }
 
+    /**
+     * Returns the current listing if the given one equals it. Otherwise the given listing becomes
+     * the current one and is returned.
+     */
+    private fun enterListing(listing: MoreListing): MoreListing {
+        val current = currentListing
+        if (current != null && current == listing) {
+            return current
+        }
+        currentListing = listing
+        return listing
+    }
+
+    /**
+     * Loads one page of a listing. sessionId selects the page, fromFriend only affects the flag
+     * passed to the view, and all other parameters make up the listing.
+     *
+     * A load of a different listing replaces the previous one: results and failures still due for
+     * the previous listing do not reach the view, and its nodes are not reported as visits. Loads
+     * of the same listing do not replace each other.
+     */
     fun loadHomeExploreMore(accessType: Int, collIds: List<String>?, filerCloned: Int, only3D: Boolean, sessionId: String, sortType: Int, spaceId: String, fromFriend: Int) {
+        // collIds is copied, so that a caller changing its list in place still gets a new listing.
+        val listing = enterListing(
+            MoreListing(accessType, collIds?.let { ArrayList(it) }, filerCloned, only3D, sortType, spaceId)
+        )
+
         // 如果 exploreStore 存在
         exploreStore?.run {
             // 创建一个 ResponseCallback 用于处理响应
             val onLoadListener: ResponseCallback = object : ResponseCallback{
                 override fun onResult(result: Any) {
-                    viewRef?.get()?.let {
-                        val baseView = (it as HomeExploreMoreView)
+                    moreViewFor(listing)?.let { baseView ->
                         baseView.hideLoadingView()
                         LogUtils.debug("fromFriend>>>"+fromFriend)
                         // A fromFriend of 0 maps to flag 0, and any other value, such as 3, maps
@@ -116,7 +184,8 @@
                             baseView.showMoreExplore(result as HomeExploreMoreBean, 1)
                         }
                         // Node ids are reported as visits of type 2, and only when the list is
-                        // non-null and non-empty.
+                        // non-null and non-empty. Nodes of a listing the user has left never get
+                        // here, so they are not reported.
                         var nodeList = (result as HomeExploreMoreBean).node
                         if (nodeList != null && (nodeList.isNotEmpty()) ) {
                             var idSpace = ArrayList<String>()
@@ -129,8 +198,8 @@
                 }
 
                 override fun onFailure(errorMsg: String) {
-                    viewRef?.get()?.let {
-                        val baseView = (it as HomeExploreMoreView)
+                    // A late failure of a listing the user has left must not cover the current one.
+                    moreViewFor(listing)?.let { baseView ->
                         baseView.hideLoadingView()
                         // On failure the view gets a null bean with code 404 before the error
                         // message.
@@ -144,20 +213,7 @@
             val api = ExploreApi.instance.create(ApiService::class.java)
 
             // 构建请求参数
-            val params = HashMap<String, Any>()
-            params["accessType"] = accessType
-            params["filerCloned"] = filerCloned
-            // The page size is fixed at 20 whatever the caller wants.
-            params["size"] = 20
-            params["sortType"] = sortType
-            params["spaceId"] = spaceId
-            params["sessionId"] = sessionId
-            params["only3D"] = only3D
-            // collId is omitted only when collIds is null, so an empty list is still sent as an
-            // empty array.
-            collIds?.run {
-                params["collId"] = collIds
-            }
+            val params = listing.toParams(sessionId)
 
             // 将请求参数转换为 JSON 格式
             val jsonStr = JSON.toJSONString(params)
@@ -175,7 +231,8 @@
         AnalyticsTracker.getInstance().trackVisit(spaceId, 1, 3)
 
         // For accessType 5 the spaceId itself is reported as a visit of type 1, separately from
-        // the node visits reported on success.
+        // the node visits reported on success. Like trackVisit above, it is sent for every load,
+        // even if the response is later dropped.
         if (accessType == 5) {
             // access_type 为 5 时上报访问
             val idList = listOf(spaceId)
@@ -184,7 +241,21 @@
     }
 
     /**
+     * Returns the view for a response to the given listing, or null if no view is attached any more
+     * or another listing has become the current one since the request was sent.
+     */
+    private fun moreViewFor(listing: MoreListing): HomeExploreMoreView? {
+        // Compared by identity: after switching away and back, the listing equals the earlier one
+        // but is a new instance, so pages requested before the switch stay out of it.
+        if (currentListing !== listing) {
+            return null
+        }
+        return viewRef?.get() as HomeExploreMoreView?
+    }
+
+    /**
      * Reloads the signed-in user's own space (accessType 5) from its first page, for its statistics.
+     * Repeated reloads of the same space are one listing, so each of them reaches the view.
      */
     fun loadExploreMore() = loadHomeExploreMore(5, null, 0, false, "", 0, UserInfo.getInstance().spaceId ?: "", 0)
 
